Tapping the check-in button for an app that is not installed offers "立刻安装" whenever any file with the expected name sits in /sdcard/51money. It never checks that this file is a usable package. An empty or half-written leftover from an interrupted download, or an archive that belongs to a different app, is handed to the installer anyway, and the user hits a failure with no way forward.

Only a package that really belongs to this app should be offered for install. A broken leftover should be cleared away, and the user should be told plainly that the package is damaged and offered a fresh download instead.

Today the not-installed path makes the app the current promo task and builds `file` from the last segment of `app.getDownloadUrl()` under /sdcard/51money. It then branches on `file.exists()` alone. If the file exists, the user sees "发现应用被卸载或仍未安装，是否安装" and an `InstallDialogListener` for that file. If not, the user sees "发现应用和安装包被删除，是否重新下载" with a `DownloadDialogListener`. Existence says nothing about content, and the path is shared by every attempt. So a download that was cut off, or that never wrote a byte, leaves a file the listener treats as ready to install.

Take a file /sdcard/51money/foo.apk of 0 bytes, left by a failed download. Under the present lines `file.exists()` is true, so the install dialog appears and the installer is pointed at an empty file. Tapping again gives exactly the same dialog, so the user is stuck until they delete the file by hand. A second case: the file parses but belongs to another package. The URL segment may collide, or the server may hand out a different build. With pageName com.foo and an archive declaring com.other, the present code offers to install com.other as though it were the promo app. Check-in will then keep failing, because `AppHelper.isUserAppInstalled` looks for com.foo.

What I want is to decide whether the leftover can really be installed before choosing a dialog. The platform already has the right check: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null for anything it cannot read. Its `packageName` field lets me compare against `app.getPageName()`. `EarnAdapters.context` is already used as a Context for the Intent and the AlertDialog builders, so `getPackageManager()` is available from it without anything new being passed in. I put this in a small private helper next to `onClick`. It returns false for a zero-length file before any parsing, false when the archive info is null, and otherwise whether the package names match. If `getPageName()` is null, I accept any parseable archive rather than rejecting it. That case would already be odd as a `promoTasks` key, and I don't want to change behaviour there.

I considered only checking `file.length() > 0`. That catches the empty file, but not a truncated one or a foreign package, and the archive parse covers all three at once. I also considered comparing the size against something expected from the server. Nothing in `AppInfo2` as used here carries a size, and I don't want to touch what the server sends. Changing the download location or the file-naming rule is out of scope. The comment notes that the name follows the same rule as DownloadTask, and the path must keep pointing at what a finished download writes.

The branching becomes three-way. A usable file gets the existing install dialog, unchanged in text and listeners. A missing file gets the existing download dialog, also unchanged. A file that exists but fails the check is deleted and gets a third dialog with its own message, "发现安装包已损坏，是否重新下载". That dialog reuses the same "立刻下载"/"稍后下载" buttons with `DownloadDialogListener` and `DownloadCancelListener`, so the rest of the flow is the one the missing-file case already uses. The message matters: telling the user the package was deleted when it is really damaged would be misleading.

I delete the broken file straight away rather than only when the user picks download. The file is useless either way. If the user chooses "稍后下载", the next tap then correctly falls into the missing-file branch instead of showing the damaged dialog forever. The deletion probably also keeps a later download from tripping over the stale file, though how the download code treats an existing file still has to be checked. If `delete()` fails, nothing worse happens than today: the next tap reports the same damage again.

Some things stay as they are. The `setFilePath` call still records the absolute path before the branch, for all three outcomes, just as it does now for the missing case. The promo-task bookkeeping above it is untouched. Type 2 taps and the installed path are untouched too. The header comment describes the dialog choice, so it has to be rewritten to mention the damaged case. I also add a comment at the new check saying what counts as usable.

Under the new lines, the 0-byte foo.apk fails the length test, is deleted, and the damaged-package dialog offers a fresh download; the next tap would show the deleted dialog. The com.other archive parses, but its `packageName` differs from com.foo, so it follows the same path. A complete com.foo archive still yields the original install dialog with the same `InstallDialogListener(this, app, file, fileName)`.

A test should pin down all three branches. It should place an empty file, a valid archive for a different package, and a valid archive for the promo package at /sdcard/51money/<name>. It should then assert which message appears and whether the file still exists afterwards. A fourth case, with no file at all, confirms the original download message and listeners are unchanged. The change needs imports for `PackageManager` and `PackageInfo` from android.content.pm.

@@ -1,13 +1,16 @@
 /*
  * Handles the check-in row button, finding the item by the app id stored as the button's tag. For
  * types other than 2, an installed package opens IntroduceActivity in sign mode. Otherwise the app
- * becomes the current promo task, and a dialog offers to install the package in /sdcard/51money or
- * to download it again. Type 2 taps do nothing here.
+ * becomes the current promo task. A package in /sdcard/51money that parses as an archive for the
+ * app is offered for install; a missing one is offered for download again, and an empty, truncated
+ * or foreign one is deleted and offered for download again. Type 2 taps do nothing here.
  */
 package com.zentetec.home.appmgmt;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.zentetec.home.activity.earncenter.IntroduceActivity;
@@ -66,12 +69,25 @@
 				File file = new File("/sdcard/51money/" + fileName);
 
 				((AppInfo2) items.get(items.indexOf(app))).setFilePath(file.getAbsolutePath());
-				if (file.exists()) {
+				// A leftover file is offered for install only when it parses as a package for this
+				// app; an interrupted download or another app's archive counts as broken.
+				boolean usable = file.exists() && isUsablePackage(file, app.getPageName());
+				if (usable) {
 					AlertDialog alertDialog = new AlertDialog.Builder(EarnAdapters.context)
 							.setMessage("发现应用被卸载或仍未安装，是否安装")
 							.setPositiveButton("立刻安装", new InstallDialogListener(this, app, file, fileName))
 							.setNegativeButton("稍后安装",
 									new InstallCancelListener(this)).create();
+					alertDialog.show();
+				} else if (file.exists()) {
+					// The broken file is useless either way; once removed, a later tap treats it
+					// as deleted instead of showing this dialog again.
+					file.delete();
+					AlertDialog alertDialog = new AlertDialog.Builder(EarnAdapters.context)
+							.setMessage("发现安装包已损坏，是否重新下载")
+							.setPositiveButton("立刻下载", new DownloadDialogListener(this, app))
+							.setNegativeButton("稍后下载",
+									new DownloadCancelListener(this)).create();
 					alertDialog.show();
 				} else {
 					AlertDialog alertDialog = new AlertDialog.Builder(EarnAdapters.context)
@@ -84,4 +100,19 @@
 			}
 		}
 	}
+
+	// Reads the archive's manifest. An empty file, one the package manager cannot parse, or one
+	// declaring a different package than the app's yields false. Without a package name to
+	// compare, any parseable archive is accepted.
+	private boolean isUsablePackage(File file, String packageName) {
+		if (file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = EarnAdapters.context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return packageName == null || packageName.equals(info.packageName);
+	}
 }
